FireworkEffect.load accepts a density and a position (posX, posY), but ignores both. Every instance sprays exactly 200 particles per second from the scene origin until the timer first moves the emitter. A caller cannot make the effect sparser or denser, or start it somewhere other than (0, 0), without editing the class.

The density argument should set how many particles are sprayed per second. The particle limit should grow or shrink with it. The bursts should begin at the given position. A density of zero or less should keep today's look, so existing calls behave exactly as before.

Today the particle system is built with the literals 200, 200 and 600: minimum rate, maximum rate and particle limit. The emitter is a CircleOutlineParticleEmitter constructed at (0, 0) with radius 0. The load signature also receives cols, rows, density, posX and posY, and none of them are read anywhere in the method. So the method advertises knobs that do nothing. Anyone who passes a density of 50 or a position of (300, 400) gets the same effect as everyone else, with no hint that the values were dropped.

The main caller in the activity passes zeros for all five numbers. That tells me the new behaviour must map zeros onto today's numbers. A density of 0 cannot mean "no particles", or the existing wallpaper would suddenly show nothing. So a non-positive density falls back to the current rate of 200. Position (0, 0) is exactly where the emitter starts today, so passing posX and posY straight into the emitter constructor keeps that caller unchanged.

The rate and the limit are coupled. The current comment explains it: each particle lives one second, so at 200 per second about 200 are alive at once, and 600 leaves a threefold margin. If the rate were configurable but the limit stayed at 600, a density above 600 would silently saturate the pool. A tiny density would still reserve a 600-particle batch.

I want the limit to follow the rate with the same ratio. I name the lifetime and the factor as constants, PARTICLE_LIFETIME = 1f and CAPACITY_FACTOR = 3. The ExpireParticleInitializer then uses the lifetime constant instead of the bare 1. The limit becomes ceil(rate × lifetime) × factor, which gives 600 for a rate of 200. I keep the alpha and colour modifier times as they are. They are written in seconds against a one-second life, and the lifetime is not becoming a parameter here. Giving them the constant would suggest that changing it rescales them, which it would not.

The density also needs an upper bound. The particle limit directly sizes the vertex batch of a BatchedPseudoSpriteParticleSystem. An unchecked density of, say, 100000 would allocate a 300000-particle buffer on a phone. That is a likely way to starve a live wallpaper of memory. I clamp the rate to MAX_RATE = 1000, which gives at most a 3000-particle pool. A small static helper, resolveRate, holds the two rules: non-positive means the default, anything larger is capped. That keeps load readable and gives a test one pure function to pin down.

I considered treating density as a multiplier on 200 rather than as particles per second. The existing comment already talks in "particles per second", though, and a direct rate is easier to reason about. I also considered using cols and rows to choose a tile of the texture. BatchedPseudoSpriteParticleSystem takes a plain ITextureRegion, the asset is loaded as one image, and nothing suggests fw.png is a sheet. So I leave cols and rows untouched rather than invent a meaning for them. They stay accepted and unused, and the task does not claim otherwise.

The position only affects where bursts start. FireworkEmitterUpdater probably calls setCenter on the emitter when the 0.5-second timer fires. From then on the random relocation takes over, as before. So posX and posY decide the first half-second of particles and nothing after. I pass the floats to the emitter constructor as-is. The particle system is attached directly to the scene, so these are scene coordinates, probably the same space the updater picks its random spots in.

Two examples. With the activity's call (density 0, position (0, 0)), the current lines build an emitter at (0, 0) and a system with rates 200/200 and limit 600. The new lines resolve the rate to DEFAULT_RATE = 200 and compute the limit as ceil(200 × 1) × 3 = 600. The emitter is constructed at (0, 0), so the result is identical. With density 50 at (300, 400), the current lines still give 200/200/600 at (0, 0). The new lines give rates 50/50, a limit of 150, and an emitter starting at (300, 400). With density 5000, the rate clamps to 1000 and the limit becomes 3000.

Beyond the construction itself, several comments would become false and need correcting. The class header says the point is simply moved by a timer, and should also say where it starts and what density controls. The comment above the particle system hard-codes "200 particles per second" and "limit of 600" and must describe the computed values instead. The emitter comment should mention the starting position. The comment about the 1-second life on the alpha modifiers stays true, because the lifetime constant is still 1.

Nothing about release changes. It still unregisters the timer, detaches and disposes the particle system and unloads the texture. No new fields hold state, so there is nothing extra to clear. The public signature of load is unchanged, so the activity's call compiles and behaves as it does now.

A test should pin resolveRate: 0 and negative values return 200, 1 returns 1, 1000 returns 1000, and 1001 returns 1000. It should also check that the computed limit equals three times the resolved rate for a one-second lifetime. A rendering check with the activity's zero arguments should show the same yellow-to-pink bursts as before. A call with a non-zero position should spray from that point during the first half-second.

@@ -1,8 +1,9 @@
 /*
  * Produces repeated firework bursts: a particle system that sprays short-lived glowing particles
- * from a single point. A timer moves that point to a random spot twice a second. load builds the
- * texture, the particle system and the timer, and attaches them to the scene. release undoes this
- * in the reverse order and must follow load.
+ * from a single point. The point starts where load is told to place it, and a timer moves it to a
+ * random spot twice a second. The density given to load sets how many particles are sprayed per
+ * second. load builds the texture, the particle system and the timer, and attaches them to the
+ * scene. release undoes this in the reverse order and must follow load.
  */
 package com.smile.effect;
 
@@ -35,6 +36,15 @@
 	private BatchedPseudoSpriteParticleSystem particles;
 	private TimerHandler timer;
 	
+	// Particles per second used when load is given no positive density.
+	private static final int DEFAULT_RATE = 200;
+	// Upper bound on the rate, so a large density cannot allocate an oversized particle batch.
+	private static final int MAX_RATE = 1000;
+	// How many seconds each particle lives.
+	private static final float PARTICLE_LIFETIME = 1f;
+	// The particle limit is this many times the number of particles alive at once.
+	private static final int CAPACITY_FACTOR = 3;
+	
 	public void release(final Scene scene){
 		// The timer is unregistered first, so no callback moves the emitter after the particle
 		// system is gone.
@@ -62,13 +72,16 @@
 		this.textureRegion = TextureRegionFactory.extractFromTexture(this.texture);
 		this.texture.load();
 
-		// Radius 0 makes every particle start from the same centre point. FireworkEmitterUpdater
-		// relocates that point.
-		CircleOutlineParticleEmitter emitter = new CircleOutlineParticleEmitter(0, 0, 0);
+		// Radius 0 makes every particle start from the same centre point. The first bursts come
+		// from (posX, posY) until FireworkEmitterUpdater relocates that point.
+		CircleOutlineParticleEmitter emitter = new CircleOutlineParticleEmitter(posX, posY, 0);
 		
-		// 200 particles per second, each living 1 second, keeps about 200 alive at once, below the
-		// limit of 600.
-		this.particles = new BatchedPseudoSpriteParticleSystem(emitter, 200, 200, 600, textureRegion, pVBOM);
+		// density particles per second (200 if density is not positive, at most 1000), each living
+		// PARTICLE_LIFETIME seconds. The limit is CAPACITY_FACTOR times the number alive at once,
+		// so the default rate of 200 keeps about 200 alive below a limit of 600.
+		final int rate = resolveRate(density);
+		final int maxParticles = (int) Math.ceil(rate * PARTICLE_LIFETIME) * CAPACITY_FACTOR;
+		this.particles = new BatchedPseudoSpriteParticleSystem(emitter, rate, rate, maxParticles, textureRegion, pVBOM);
 		// With SRC_ALPHA, ONE blending, each particle adds its colour onto what is behind it, so
 		// overlapping particles brighten.
 		this.particles.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -77,7 +90,7 @@
 		// Particles start invisible. The first alpha modifier fades them in over the first 0.15 s
 		// and the second fades them out over the last 0.1 s of their 1-second life.
 		this.particles.addParticleInitializer(new AlphaParticleInitializer(0));
-		this.particles.addParticleInitializer(new ExpireParticleInitializer(1));
+		this.particles.addParticleInitializer(new ExpireParticleInitializer(PARTICLE_LIFETIME));
 		this.particles.addParticleInitializer(new ColorParticleInitializer(1, 1, 0));
 
 		this.particles.addParticleModifier(new AlphaParticleModifier(0, .15f, 0, 1));
@@ -96,4 +109,13 @@
 		scene.sortChildren();
 		scene.registerUpdateHandler(timer);
 	}
+	
+	// Turns the density passed to load into a spawn rate in particles per second: a density of
+	// zero or less means the default rate, and larger values are capped at MAX_RATE.
+	private static int resolveRate(final int density){
+		if (density <= 0) {
+			return DEFAULT_RATE;
+		}
+		return Math.min(density, MAX_RATE);
+	}
 }
